Waste from a full building only lands on a road if a single randomly chosen border cell happens to be a free, ground-level road. A building with one road beside it therefore litters far less often than one surrounded by roads, even though both are equally full and pass the same chance roll. Waste should be placed on one of the building's free bordering roads whenever the roll succeeds and at least one such road exists, picked evenly among them. Occupied and elevated roads must still be left alone, and corner cells stay excluded.

Today `accept` runs the shared production logic, then, for a building that needs waste disposal and is full of waste, rolls `nextFloat() < 0.08f * width`. If the roll passes it draws `i = nextInt(4 * width)`, turns that into one border cell (top row, bottom row, left column or right column, corners excluded) and puts the waste animation there only if the tile is valid and holds a road at `dLevel == 0` with no occupation. When the drawn cell is anything else, the call simply ends.

So the real rate depends on how much of the border is free road, not only on the width-based chance that the comment describes. The comment promises "about 16% of calls" for width 2, but that holds only when all eight border cells are free roads. A building with a single road neighbour sees its rate cut by the fraction of border cells that qualify. That is an accident of picking a cell blindly rather than a design choice, and it makes waste show up much less in the common case of a building that touches one street.

I want the roll to decide whether waste appears, and the border to decide only where. That means choosing among the cells that can actually take waste. I'll move the mapping from index to cell, plus the eligibility test, into a private helper `getFreeBorderRoad(building, i)`. It returns the road on cell `i` if waste may go there and null otherwise. The cell mapping stays exactly as it is now: `p = i % width`, `d` is -1 for even `i / width` and `width` for odd, and the first `2 * width` indices shift x by p and y by d, the rest the other way round. The eligibility check is the same three conditions as now, so an existing occupation is still never replaced.

With that helper, `accept` first counts the free cells over all `4 * width` indices. If there is at least one, it draws `pick = nextInt(free)` and walks the indices again, placing the occupation on the pick-th free road. I prefer two passes over collecting candidates into a list. The border has at most `4 * width` cells, the work only happens on the minority of calls that pass the roll, and it avoids allocating per building or keeping a shared mutable list in a controller that is called for every building. Retrying random cells until one fits is the other obvious option. It needs an arbitrary attempt limit and is still not uniform when few cells qualify, so I reject it.

A worked example: a width-2 building at (10, 10) whose only road neighbour is at (12, 11). That cell is index 7: `7 / 2 = 3` is odd, so d is 2, and 7 ≥ 4, so x becomes 12 and y becomes 10 + 1. Under the present lines, after the 16% roll passes, `nextInt(8)` has to return exactly 7, so waste lands on roughly 2% of calls. Under the new lines, `free` is 1, `pick` is 0, and the waste goes to (12, 11) on every passing roll, which is the 16% the comment states. If that road already carries an occupation, `free` is 0 and nothing happens. The present code still draws `nextInt(8)` in that case, while the new code draws nothing after the roll.

Edge cases: invalid coordinates off the map edge are rejected inside the helper through `city.isValid` before `getTile` is called, as they are now. Elevated roads and roads with any occupation never count as free. Between the counting pass and the placing pass nothing changes the tiles, so the pick-th free road always exists. If `getWidth` were ever 0, the old code could never pass the roll `nextFloat() < 0`, so it would never reach `nextInt(0)`. The new loops run zero times and `free` stays 0, so the helper is never reached with a zero divisor.

Nothing outside `accept` changes shape. The constructor still reads "min rank" from the "waste" config, `WASTE_OCCUPATION` and `getTag` stay as they are, and the way `BuildingWorker` constructs the controller and the way the building dialog calls `updateFrame` are unaffected. The sequence of random numbers drawn per call does change, so any test that seeds `Resources.RND` and expects a specific tile will need updating.

The comments need mending. The file header should say the waste goes onto one of the free bordering roads. The chance comment should say the width-based rate applies whenever a free road exists. The long worked-example comment about `i = 5` moves to the helper, where that mapping now lives. It stays accurate there: p = 1, d = -1, one column left and one row below the origin.

A test should pin down several things. A building with exactly one free bordering road gets waste there whenever the roll passes. An occupied road is never overwritten. A road with non-zero `dLevel` is skipped. Corner cells such as (x - 1, y - 1) are never chosen. With no free roads, no tile changes at all.

@@ -2,8 +2,8 @@
  * Runs waste disposal as a production aspect and, as each building is processed, may put waste on
  * one road tile next to it. The constructor reads the minimum rank from the "waste" section of the
  * specific config. accept first runs the shared production logic. Then, only for a building that
- * needs waste disposal and is full of waste, it rolls a chance to place the waste animation on a
- * bordering road.
+ * needs waste disposal and is full of waste, it rolls a chance to place the waste animation on one
+ * of the free roads bordering it, picked evenly among them.
  */
 package info.zenromex.theotown.components.buildingcontroller;
 
@@ -37,35 +37,61 @@
         super.accept(building);
         int needed = building.getNeededAmount(coverageAspect);
         // The chance grows with width at 8% per tile, so a width-2 building places waste on about
-        // 16% of calls.
+        // 16% of calls in which it has at least one free bordering road.
         if (needed > 0 && building.isFullOfWaste() && Resources.RND.nextFloat() < 0.08f * building.getWidth()) {
-            // Picks one of 4 × width border cells. For width 2, i = 5 gives p = 1, and i / 2 = 2
-            // is even, so d = -1. Since 5 ≥ 4, the cell is one column left of the building and one
-            // row below its origin.
-            int i = Resources.RND.nextInt(4 * building.getWidth());
-            int p = i % building.getWidth();
-            int d = i / building.getWidth() % 2 == 0 ? -1 : building.getWidth();
-            int x = building.getX();
-            int y = building.getY();
-            // Values below 2 × width land on the row above (d = -1) or on the row at y + width.
-            // The rest land on the column to the left or at x + width, so width is used for both
-            // sides.
-            if (i < 2 * building.getWidth()) {
-                x += p;
-                y += d;
-            } else {
-                x += d;
-                y += p;
+            int cells = 4 * building.getWidth();
+            int free = 0;
+            for (int i = 0; i < cells; i++) {
+                if (getFreeBorderRoad(building, i) != null) {
+                    free++;
+                }
             }
-            if (city.isValid(x, y)) {
-                Road road = city.getTile(x, y).getRoad(0);
-                // Only a ground-level road with no occupation gets the waste, so an existing
-                // occupation is never replaced.
-                if (road != null && road.dLevel == 0 && road.getOccupation() == null) {
-                    road.setOccupation(WASTE_OCCUPATION);
+            // Picks evenly among the free roads only, so a building with a single road beside it
+            // gets waste as often as one that is surrounded by roads.
+            if (free > 0) {
+                int pick = Resources.RND.nextInt(free);
+                for (int i = 0; i < cells; i++) {
+                    Road road = getFreeBorderRoad(building, i);
+                    if (road != null && pick-- == 0) {
+                        road.setOccupation(WASTE_OCCUPATION);
+                        break;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the road on border cell i (0 ≤ i < 4 × width) of the building if waste may be placed
+     * there, otherwise null. Only a ground-level road with no occupation qualifies, so an existing
+     * occupation is never replaced.
+     */
+    private Road getFreeBorderRoad(Building building, int i) {
+        // For width 2, i = 5 gives p = 1, and i / 2 = 2 is even, so d = -1. Since 5 ≥ 4, the cell
+        // is one column left of the building and one row below its origin.
+        int width = building.getWidth();
+        int p = i % width;
+        int d = i / width % 2 == 0 ? -1 : width;
+        int x = building.getX();
+        int y = building.getY();
+        // Values below 2 × width land on the row above (d = -1) or on the row at y + width.
+        // The rest land on the column to the left or at x + width, so width is used for both
+        // sides.
+        if (i < 2 * width) {
+            x += p;
+            y += d;
+        } else {
+            x += d;
+            y += p;
+        }
+        if (!city.isValid(x, y)) {
+            return null;
+        }
+        Road road = city.getTile(x, y).getRoad(0);
+        if (road != null && road.dLevel == 0 && road.getOccupation() == null) {
+            return road;
+        }
+        return null;
     }
 
     @Override
